The video interscroller ignores the size it is given. Its adjustLayoutSize does nothing, so the video view keeps the fixed offset render gives it: a top margin of the header height plus a further shift of half a header. It never learns how tall the interscroller window is, and its bottom edge does not follow that window. In landscape the 125 dp "Tap to Learn More" strip also covers much of the short window. The video should fill exactly the space under the header once the height is known. In landscape the tap hint should shrink.

The video form of the interscroller implements InterscrollerAdInterface, and its adjustLayoutSize(int interscrollerHeight, boolean isLandscape) has an empty body. Whatever height the container reports, and whether the device is in landscape, the video ad does not use it. Its only layout work happens once, in render.

In render, when showHeader() is true, it finds the CustomVideoView by R.string.dioVideoView and sets its RelativeLayout top margin to dpToPx(HEADER_HEIGHT). It then also translates it down by dpToPx(HEADER_HEIGHT) / 2. Nothing ever sets the video view's height, so the player decides how tall it is. The extra half-header shift pushes the whole view, bottom edge included, lower than the margin alone would. Without the window height that is the best render can do. Once the height is known it should not stay that way.

I want one place that owns the video view's geometry. It should be called from render and again from every adjustLayoutSize call. To make that work I store the last reported height and orientation in two fields on the video ad, interscrollerHeight (starting at -1) and isLandscape (starting at false). adjustLayoutSize becomes three steps: store both values, then apply the layout. The ad may be asked to adjust before it is rendered, because preload already builds the player. So render also applies the layout from the stored values rather than repeating its own copy of the logic.

The new applyVideoLayout keeps render's behaviour whenever no height has been reported, meaning interscrollerHeight is zero or below. In that case it does exactly what render does today. With a header it sets the top margin to the header height in pixels and the translation to half of it, using the same integer division. Without a header it touches nothing. So an ad that never gets an adjustLayoutSize call, or gets it only later, looks as it does now up to that point. Those lines also keep the same shape as today and do not call setLayoutParams, because the parameters are changed in place before the first layout pass.

Once a height is known, the header offset in pixels is dpToPx(HEADER_HEIGHT) if showHeader() is true and 0 otherwise. The video view gets that offset as its top margin, full width, and a height equal to the interscroller height minus the offset. Its translation is reset to 0, because an explicit height already fixes both edges. Keeping the half-header shift would push the bottom half a header below the window. Here I call setLayoutParams so the change is laid out even after the view is attached.

Take a density of 2.0, the header shown, and a reported height of 1600 px. Today the video view has a top margin of 56 and a translation of 28, so its top is at 84, and its height is whatever the player chose. After the change the top margin is 56, the translation is 0 and the height is 1544, so the view ends exactly at 1600. With the header hidden and the same 1600 px, the margin is 0 and the height is 1600.

I considered reusing the display ad's aspect-ratio rule with BASE_ASPECT_RATIO. That ratio describes a portrait HTML creative, not a video, and nothing in this class knows the media's real dimensions. So I give the video view the full free area under the header. The video view probably keeps its own aspect ratio inside those bounds and letterboxes. I would still check that against CustomVideoView before relying on it. Filling the area is also the natural counterpart of what the header margin already aims for.

One edge case is a reported height no larger than the header, for example 40 px with a 56 px header, which would leave 0 or less. A zero or negative height would either collapse the view or mean WRAP_CONTENT or MATCH_PARENT by accident. In that case I leave the parameters alone. A null player or player view also returns early. That matters only if adjustLayoutSize arrives before preload has built the components. The video view lookup is null-checked too, which render's old lines did not do.

The second half of the feature is the tap hint. buildTapHintLayout gives the gradient row a height of dpToPx(125) and a top padding of dpToPx(60), and these are inline numbers. In a short landscape window a 125 dp strip covers a large part of the video. I move these two numbers into private constants next to the header ones and add a compact pair for landscape: 64 dp high with 24 dp of top padding. That still leaves room for the icon and the one line of 15 sp text, which sits under the padding. At a density of 2.0 the row goes from 250 px with 120 px padding to 128 px with 48 px padding.

A static helper, resizeTapHint, finds the row by R.string.tapToLearnMoreLayout, the same id render already uses to attach the click handler. It then applies either the normal or the compact values. It needs the same ResourceType suppression as the other places that use a string id as a view id. buildTapHintLayout uses the constants, so the portrait result is the same as today. Keeping the row lookup in one helper means build-time sizing and resize-time sizing cannot drift apart. Left and right padding stay at 5, as they are now.

Call order matters because the tap hint does not exist yet when render first applies the video layout. render builds it later, inside the showTapHint() block. So right after that block sets its translation, render calls resizeTapHint with the stored orientation. If adjustLayoutSize already said landscape, the hint is compact from the start. Otherwise isLandscape is false and the call sets exactly the values the build used. Later adjustLayoutSize calls resize the hint through applyVideoLayout, but only once a real height is known and the hint exists.

Some things stay as they are. The tap hint's translation by the header height stays as render sets it, along with its Z raise and click handler. The viewability listener and the tracking of player.getView() are not touched. The header is still added afterwards as the top child. Unlike the display form, I do not re-report viewability after a resize. The measurer tracks the player's outer view, not the video view, so resizing the video view inside it should not change the measured fraction.

A test should render the video ad with the header shown and check the no-height state: margin equal to the header height and translation equal to half of it. It should then call adjustLayoutSize(1600, false) and check margin 56, height 1544 and translation 0 at a density of 2.0. It should also check that adjustLayoutSize(40, false) leaves the parameters alone. It should call adjustLayoutSize with true and check that the tap hint row's height and top padding switch to the compact values, then call it with false and check they return to 125 and 60 dp. Finally, it should call adjustLayoutSize before render and check that render honours the stored height and builds a compact hint in landscape.

@@ -57,6 +57,12 @@
 	public final static int HEADER_TEXT_SIZE = 14;
 	public final static int HEADER_TEXT_PADDING = 5;
 	
+	// Height and top padding of the tap hint row, in dp; the compact pair is used in landscape.
+	private final static int TAP_HINT_HEIGHT = 125;
+	private final static int TAP_HINT_TOP_PADDING = 60;
+	private final static int TAP_HINT_COMPACT_HEIGHT = 64;
+	private final static int TAP_HINT_COMPACT_TOP_PADDING = 24;
+	
 	/**
 	 * Maps the type to a subclass and sets its format: "videoVast" gives a video ad with format
 	 * "video", while "jsTag", "html" and "mraidTag" give a display ad with format "html". Any
@@ -177,8 +183,8 @@
 		tapHintLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tapHintLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		tapHintLinearLayout.setBackground(Controller.getInstance().getContext().getResources().getDrawable(R.drawable.gray_gradient));
-		tapHintLinearLayout.setPadding(5, dpToPx(60), 5, 0);
-		RelativeLayout.LayoutParams tapHintLn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(125));
+		tapHintLinearLayout.setPadding(5, dpToPx(TAP_HINT_TOP_PADDING), 5, 0);
+		RelativeLayout.LayoutParams tapHintLn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(TAP_HINT_HEIGHT));
 		tapHintLn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tapHintLinearLayout.setLayoutParams(tapHintLn);
 				
@@ -212,6 +218,29 @@
 	 */
 	private static int dpToPx(int dp) {
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Controller.getInstance().getContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Sets the height and top padding of the tap hint row built by buildTapHintLayout. The compact
+	 * size keeps the hint from covering most of a short landscape window; the normal size matches
+	 * what buildTapHintLayout creates.
+	 */
+	@SuppressLint("ResourceType")
+	private static void resizeTapHint(RelativeLayout tapHintLayout, boolean compact) {
+		LinearLayout tapHintLinearLayout = tapHintLayout.findViewById(R.string.tapToLearnMoreLayout);
+		if (tapHintLinearLayout == null) {
+			return;
+		}
+		
+		int height = compact ? TAP_HINT_COMPACT_HEIGHT : TAP_HINT_HEIGHT;
+		int topPadding = compact ? TAP_HINT_COMPACT_TOP_PADDING : TAP_HINT_TOP_PADDING;
+		
+		tapHintLinearLayout.setPadding(5, dpToPx(topPadding), 5, 0);
+		ViewGroup.LayoutParams tapHintLn = tapHintLinearLayout.getLayoutParams();
+		if (tapHintLn != null) {
+			tapHintLn.height = dpToPx(height);
+			tapHintLinearLayout.setLayoutParams(tapHintLn);
+		}
 	}
 	
 	/**
@@ -462,6 +491,9 @@
 		public final static String TAG = "InterscrollerVideoAd";
 		private RelativeLayout headerLayout;
 		private RelativeLayout tapHintLayout;
+		// Last values passed to adjustLayoutSize; a height of -1 means none has been reported yet.
+		private int interscrollerHeight = -1;
+		private boolean isLandscape = false;
 		private ViewabilityMeasurer viewabilityMeasurer;
 		private int maxAcceleration;
 		
@@ -483,15 +515,9 @@
 		public void render(Context context) throws DioSdkInternalException {
 			this.context = new WeakReference<Context>(context);
 			
-			// With a header, the video view is pushed down by a top margin of the header height
-			// plus a translation of half that height.
-			if (showHeader()) {
-				CustomVideoView playerView = player.getView().findViewById(R.string.dioVideoView);
-
-				RelativeLayout.LayoutParams playerViewLp = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-				playerViewLp.topMargin = dpToPx(Interscroller.HEADER_HEIGHT);
-				playerView.setTranslationY(dpToPx(Interscroller.HEADER_HEIGHT) / 2);
-			}
+			// Places the video view below the header, using the interscroller height if
+			// adjustLayoutSize has already reported one.
+			applyVideoLayout();
 			beenRendered = true;
 			// In reveal mode the video view shows whenever any part is visible. At 50 or more the
 			// player counts as visible; below that it pauses. The first time viewability reaches
@@ -537,6 +563,8 @@
 				tapHintLayout = buildTapHintLayout();
 				player.getView().addView(tapHintLayout, player.getView().getChildCount());
 				tapHintLayout.setTranslationY(dpToPx(HEADER_HEIGHT));
+				// Compact in landscape if adjustLayoutSize already reported it.
+				resizeTapHint(tapHintLayout, isLandscape);
 				if (Build.VERSION.SDK_INT >= 21) {
 					tapHintLayout.setTranslationZ(10);
 				}
@@ -627,6 +655,50 @@
 		
 		@Override
 		public void adjustLayoutSize(int interscrollerHeight, boolean isLandscape) {
+			this.interscrollerHeight = interscrollerHeight;
+			this.isLandscape = isLandscape;
+			applyVideoLayout();
+		}
+		
+		/**
+		 * Until an interscroller height is known, a header pushes the video view down by a top
+		 * margin of the header height plus a translation of half that height. Once the height is
+		 * known, the video view gets the full width and exactly the height left under the header,
+		 * with no translation, so its bottom lines up with the bottom of the interscroller window;
+		 * a height that leaves no room under the header changes nothing. The tap hint, once built,
+		 * is made compact in landscape.
+		 */
+		@SuppressLint("ResourceType")
+		private void applyVideoLayout() {
+			if (player == null || player.getView() == null) {
+				return;
+			}
+			
+			CustomVideoView playerView = player.getView().findViewById(R.string.dioVideoView);
+			if (playerView != null) {
+				RelativeLayout.LayoutParams playerViewLp = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+				int headerPx = showHeader() ? dpToPx(Interscroller.HEADER_HEIGHT) : 0;
+				
+				if (interscrollerHeight <= 0) {
+					if (headerPx > 0) {
+						playerViewLp.topMargin = headerPx;
+						playerView.setTranslationY(headerPx / 2);
+					}
+				} else {
+					int availableHeight = interscrollerHeight - headerPx;
+					if (availableHeight > 0) {
+						playerViewLp.topMargin = headerPx;
+						playerViewLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+						playerViewLp.height = availableHeight;
+						playerView.setTranslationY(0);
+						playerView.setLayoutParams(playerViewLp);
+					}
+				}
+			}
+			
+			if (tapHintLayout != null && interscrollerHeight > 0) {
+				resizeTapHint(tapHintLayout, isLandscape);
+			}
 		}
 		
 		@Override
